The full sync test runs the sync only once, so it says nothing about what a second pull to refresh does. By then the activity added on this device is already on the server, and the one from the server is already stored here. A sync that stored or sent either of them again would fill a member's history with copies, and the test would still pass. Extend it so that a repeated full sync must succeed and must leave each of the two activities exactly once on the device and once on the server.

The test's header describes a single pass: the sync runs, the server's activity ends up stored locally under the server's id, and the server receives the activity that was added on this device. The body matches that, with one `FitnessFullSyncWorker` built from one `WorkerParameters` and its `doWork` called once. That covers the first exchange, when each side holds something the other has never seen.

The second exchange is different in kind. Now the device and the server should both hold both activities, and the sync has to recognise them. Walking, with definition 9001, was created here and sent up, so a later download probably includes it as one of the user's activities. If it is not matched to the local row, it is stored again. In the other direction, the downloaded activity with definition 66 must not be treated as local work that still needs sending.

The closing check would not notice either case. It asks whether any of the user's activities on the server has `act_id` 9001. With 66 and 9001 on the server it is true, and with 66, 9001 and 9001 it is just as true. It is right for what it claims, that the activity arrived, so I keep it as the statement about the first run and make the stricter demands after a second run.

I considered a separate test method for the repeat. It would need the same sign-up, the same stored activity and the same walk through the Walking detail screen, only to reach the state this test already has at its end. Continuing from there is shorter, and the state is exactly the interesting one. The cost is that a failure in the first half hides the second, which I accept because a repeat means little if the first sync is broken.

Running the worker twice calls for a shared piece, so building the parameters and asserting `ListenableWorker.Result.success()` move into `runFullSync`. Each call creates fresh parameters with a new random id, as two separate requests would. The subscription that records published states still surrounds only the first call, because it is unsubscribed before the second one. The claim about the last published state therefore keeps its meaning and is not mixed with states from the repeat.

After the second run I compare the local ids for definition 66 with a list holding only `onServer`. Suppose the server gave that activity id 41. A correct sync gives a list with just 41 and passes; a duplicated row gives 41 twice and fails, and a row that lost its server id gives some other value and also fails. For Walking the test has no id from the server at hand, so I only require that one row exists. Comparing whole lists also means a failure message shows which ids were found.

On the server I count instead of asking for any match. For activities 66, 9001 and 9001 the count for 9001 is 2, so the assertion expecting 1 fails where the earlier check passes. Counting 66 as well catches a downloaded activity being sent back as a new one. Both counts are limited to the signed-in user through `App.settings.getUserId()`, the same lookup the existing check uses. This relies on the test server keeping `act_id` on the activity stored directly in it, which is probably so since that is the key it is stored with, but a first run should confirm it.

These assertions do not depend on how the repeat avoids copies. The sync may ask only for newer activities, or fetch everything and match by id; either is fine as long as one copy remains on each side. That is deliberate, since the member only sees the result. The header also has to mention the second run, because otherwise it describes only half of what the test guarantees.

@@ -3,7 +3,8 @@
  * the explore tab's walking card and storing another activity on the server. It records every sync
  * state published during the run, then checks that the app-wide state came last, that the server's
  * activity is stored locally with the server's id, and that the server received an activity sent
- * from this device.
+ * from this device. A second full sync then has to leave each of the two activities once on this
+ * device and once on the server.
  */
 package app.sync;
 
@@ -65,14 +66,11 @@
         // Saving finishes the detail; the wait makes the local activity exist before the sync.
         AccessTest.waitFor(detail::isFinishing);
 
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         java.util.List<SyncState> published = new java.util.ArrayList<>();
         // Subscribed before doWork and removed after it, so the list holds exactly the states
         // published during the run.
         rx.Subscription subscription = SyncBus.syncStateSubject.subscribe(published::add);
-        assertEquals(ListenableWorker.Result.success(),
-                new FitnessFullSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
+        runFullSync();
         subscription.unsubscribe();
         // Only the last published state is checked, not how many came before.
         assertEquals("the app-wide sync state is published last", ActivityCountType.SYNC, published.get(published.size() - 1));
@@ -86,5 +84,39 @@
         // The server's activities for the user must now include one with act_id 9001, sent up by
         // the sync.
         assertTrue(server.findActivities(App.settings.getUserId()).stream().anyMatch(sent -> sent.optInt("act_id") == 9001));
+
+        // Both sides now know both activities, so syncing again must not take either for a new one.
+        runFullSync();
+        assertEquals("the server's activity is stored once, with its id",
+                Collections.singletonList(onServer), storedIds(66));
+        assertEquals("the activity added here is stored once", 1, storedIds(9001).size());
+        assertEquals("the server's activity is not sent back", 1, countOnServer(server, 66));
+        assertEquals("the activity added here is sent once", 1, countOnServer(server, 9001));
+    }
+
+    /** Runs the full sync to its end and checks that it succeeds. */
+    private static void runFullSync() throws Exception {
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        assertEquals(ListenableWorker.Result.success(),
+                new FitnessFullSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
+    }
+
+    /** The server ids of the activities with this definition that are stored on this device, one per row. */
+    private static java.util.List<Long> storedIds(int actDefId) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        try (Cursor cursor = Virtuagym.db.getReadableDatabase().rawQuery("SELECT " + ActInstTable.actInstIdColumn
+                + " FROM " + ActInstTable.tableName + " WHERE " + ActInstTable.actDefIdColumn + " = ?",
+                new String[]{String.valueOf(actDefId)})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** How many of the user's activities on the server have this definition. */
+    private static long countOnServer(ClubBackendServer server, int actDefId) throws Exception {
+        return server.findActivities(App.settings.getUserId()).stream().filter(sent -> sent.optInt("act_id") == actDefId).count();
     }
 }
